The notification settings tests leave gaps around the topic switches themselves. No test checks that a switch shows the choice that is stored. The check under the system settings alert looks at the live switch only, and the preference screen test presses each switch once, in one direction. A switch that opens in the wrong position or cannot be undone would go unnoticed. Please cover darling, live, store and event in both directions on the notifications screen, including the position shown and the messages listed. On the preference screen, cover live and Kyoto event both ways. Keep every existing check.

The header describes what these tests look at after flipping a topic switch: the stored Preference flag, the Firebase topic operation queue, and the history rows that stay listed. The position of the switch is not among them. That is something a user actually sees, and it can disagree with the stored flag without any of the three noticing. If a row is drawn with the wrong position, the press still toggles something and the list still filters, but the user reads the wrong answer on screen.

The gap is easy to see in the alert test. With system notifications off, it asserts that the live switch is disabled, and after the resume it asserts that the live switch is enabled again. Live stands in for every topic there. If the store switch stayed enabled under the alert, the present line would still pass, because it evaluates isEnabled for live alone and gets false. Asking the same question of each topic turns that case into a failure.

The preference screen test has a different hole. It presses live once and checks that the stored value is false and that the queue ends with U!event_and_live. It then presses Kyoto event once and checks for true and S!event_kyoto. Each switch therefore moves in one direction only: live is never turned back on, and Kyoto event is never turned back off. A listener that handled the first press and ignored the second would satisfy everything written there.

The press that turns darling back on, just before the message without a link is tapped, has a smaller version of the same problem. It waits for the message text to reappear, which shows that the list was filtered again, but it says nothing about the flag or the subscription. A switch that restored the rows without subscribing again would pass. That press should check the whole effect and not only the visible rows.

To cover four topics evenly I need four facts about each: the label of its switch, its name in the operation queue, the history titles that belong to it, and a way to read its flag. Writing those out per test would repeat the same strings, and a later reader would have to compare copies. I put them in a small private enum called Topic, inside the test class. The flag is a lambda and not a value, so it is read at the moment of the assertion and not when the enum is first loaded.

Two helpers go with it. assertSubscribed takes the expected state explicitly and compares both the stored flag and isChecked with it. I considered comparing the switch only with the flag, which would need no third argument. That version is weaker: if opening the screen overwrote the flags, the switch and the flag would agree with each other and both be wrong. flip presses the switch once, calls assertSubscribed, and then checks that the queue ends with the matching operation.

The first new case stores the opposite of the setup defaults before opening: darling and live false, store and event true. Opening on the defaults would also be a test, but switches that simply start in the default positions would pass it. With the values reversed, darling and live have to show off, store and event have to show on, and the list has to read Store reminder, then Event news.

The second new case walks through the topics one at a time. It waits for the live message so that the history has arrived, turns darling and live off, and expects an empty list. Then each topic goes on alone and off again. For darling the expected titles are Today's column and an empty string, since one of its messages has no title. For live the list holds Live tonight only. After each topic goes off, the list must be empty again.

Going one topic at a time matters for the filter. When several topics are on together, a message filed under the wrong one can still appear in the right place. Alone, it cannot: if the event message were tied to the store flag, turning store on would list Store reminder and Event news, while the expected list has one entry. The assertion messages carry the topic name, so a failure inside the loop says which topic it concerns.

The queue check compares only the end of the stored string. That tolerates operations left by earlier tests, but it also means a leftover operation could satisfy the very first check of a test. Going both ways reduces this. After U!event_and_live has been seen at the end, S!event_and_live can only be at the end if the second press put an operation there. Within the loop, each topic also follows an operation for a different topic or the opposite operation for the same one.

On the preference screen I keep the existing checks exactly and follow each with its reverse. The fallback passed to getBoolean has to be swapped with the direction. The second live press reads the key with a fallback of false, so true can only come from a stored value. The second Kyoto press uses true as the fallback, so false has to be stored. Reusing the fallback of the first press would let a missing key pass.

Kyoto event stays out of the enum. The preference screen test already presses it, so its switch and key are certain there. Whether the notifications screen shows a switch for it still has to be checked, and I do not want a table that promises a row I have not confirmed. The cases on the notifications screen therefore speak of four topics, and the comment on the enum says where the fifth is handled.

For live on the notifications screen I use event_and_live as the queue name, the same one the preference screen test expects. Both screens probably go through the same subscription code, since they offer the same choice. If they did not, the two screens would leave a device subscribed to different topics for one setting, which is worth a failing test in itself.

In the alert test I check the positions only after the alert has gone. Once notifications are allowed again, darling and live should show on and store and event off, because nothing in between presses a topic switch. I do not assert positions while the switches are disabled. The screen may reasonably show them either way at that point, and these lines give no rule for it. Being disabled is the behaviour to pin down there, and it now holds for each of the four.

Nothing outside the tests changes, and no new import is needed: Switch, the assertions and RecyclerView are already in use here. The header needs its list of checks extended, since it would otherwise leave out the position. The existing assertions remain, with the two live checks widened into loops that still include live. The cost is some extra waiting, because every press made through flip also waits for its queue entry, which seems fair for checking each topic in both directions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the notification settings screen, reached from the fifth tab's menu, and
  * for the preference screen that a "pref:" link in the misc list opens. Each test opens
- * MainActivity through openNotifications and flips topic switches. It then checks three things:
- * the stored Preference flag, the Firebase topic operation queue, and which history rows stay
- * listed. The tests share three pieces of state. The controller field is set when the screen is
+ * MainActivity through openNotifications and flips topic switches. It then checks four things:
+ * the stored Preference flag, the position the switch shows, the Firebase topic operation queue,
+ * and which history rows stay listed. The Topic enum lists what is expected of each topic.
+ * The tests share three pieces of state. The controller field is set when the screen is
  * opened and is later read to see which activities were started. Renaming the served history file
  * makes a fetch fail until the file is put back. The shadow ConnectivityManager decides which
  * error text appears and allows a retry to be triggered by a connectivity broadcast.
@@ -60,6 +61,24 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
+    /**
+     * The topics switched on the notifications screen: the label of the switch, the name used in
+     * the Firebase operation queue, the titles of the topic's history rows in list order, and the
+     * stored flag, which is read afresh on every call. The Kyoto event topic is left out, as only
+     * preferenceScreenSwitchesSubscribe switches it.
+     */
+    private enum class Topic(
+        val title: Int,
+        val firebaseName: String,
+        val messages: List<String>,
+        val stored: () -> Boolean
+    ) {
+        DARLING(R.string.notifications_topic_darling, "darling", listOf("Today's column", ""), { Preference.topicDarlingSubscribed }),
+        LIVE(R.string.notifications_topic_live, "event_and_live", listOf("Live tonight"), { Preference.topicLiveSubscribed }),
+        STORE(R.string.notifications_topic_store, "store_reminder", listOf("Store reminder"), { Preference.topicStoreSubscribed }),
+        EVENT(R.string.notifications_topic_event, "event", listOf("Event news"), { Preference.topicEventSubscribed })
+    }
+
     @Before
     fun defaults() {
         startSignedOutAfterGuide()
@@ -105,13 +124,51 @@
         assertEquals(WebViewActivity::class.java.name, opened.component?.className)
         assertEquals("https://www.app-host.example/news/event-1.html", opened.getStringExtra(WebViewManager.WEB_VIEW_EXTRA_URL))
 
-        // A message without a link opens nothing.
-        switchOf(list, R.string.notifications_topic_darling).performClick()
+        // A message without a link opens nothing. Its topic has to be subscribed again first.
+        flip(list, Topic.DARLING, true)
         waitUntil { list.findViewWithText("A message without a title or a link.") != null }
         list.findViewWithText("A message without a title or a link.")!!.clickUp()
         // The start at the top of the test was already taken, so null here means this tap started
         // nothing.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun switchesOpenOnTheStoredChoices() {
+        // The opposite of the defaults, so switches that merely start in the default positions do
+        // not pass.
+        Preference.topicDarlingSubscribed = false
+        Preference.topicLiveSubscribed = false
+        Preference.topicStoreSubscribed = true
+        Preference.topicEventSubscribed = true
+        val list = openNotifications()
+        waitUntil { list.findViewWithText("Event news") != null }
+
+        assertSubscribed(list, Topic.DARLING, false)
+        assertSubscribed(list, Topic.LIVE, false)
+        assertSubscribed(list, Topic.STORE, true)
+        assertSubscribed(list, Topic.EVENT, true)
+        assertEquals(listOf("Store reminder", "Event news"), historyTitles(list))
+    }
+
+    @Test
+    fun eachTopicGoesOnAndOffWithItsOwnMessages() {
+        val list = openNotifications()
+        // The live message shows that the history has arrived; from here on only the switches
+        // decide what is listed.
+        waitUntil { list.findViewWithText("Live tonight") != null }
+        flip(list, Topic.DARLING, false)
+        flip(list, Topic.LIVE, false)
+        assertEquals(emptyList<String>(), historyTitles(list))
+
+        // One topic at a time, so a message filed under the wrong topic cannot hide among the
+        // messages of another one.
+        for (topic in Topic.values()) {
+            flip(list, topic, true)
+            assertEquals(topic.name, topic.messages, historyTitles(list))
+            flip(list, topic, false)
+            assertEquals(topic.name, emptyList<String>(), historyTitles(list))
+        }
     }
 
     @Test
@@ -162,7 +219,9 @@
         // its parent.
         val root = list.parent as View
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.system_settings_alert).visibility)
-        assertFalse(switchOf(list, R.string.notifications_topic_live).isEnabled)
+        for (topic in Topic.values()) {
+            assertFalse(topic.name, switchOf(list, topic.title).isEnabled)
+        }
         root.findViewById<View>(R.id.goto_settings_button).performClick()
         val settings = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -186,7 +245,11 @@
         controller.pause().resume()
         waitUntil { true }
         assertEquals(View.GONE, root.findViewById<View>(R.id.system_settings_alert).visibility)
-        assertTrue(switchOf(list, R.string.notifications_topic_live).isEnabled)
+        for (topic in Topic.values()) {
+            assertTrue(topic.name, switchOf(list, topic.title).isEnabled)
+            // No topic switch was pressed, so the choices are still the defaults.
+            assertSubscribed(list, topic, topic == Topic.DARLING || topic == Topic.LIVE)
+        }
     }
 
     @Test
@@ -219,10 +282,20 @@
         // unsubscribes event_and_live.
         assertFalse(stored.getBoolean(app.getString(R.string.notifications_topic_live_key), true))
         assertQueued(",U!event_and_live")
+        // Pressed again, live goes back on. The fallback is swapped to false, so that true can
+        // only come from a stored value.
+        screen.clickText(app.getString(R.string.notifications_topic_live))
+        assertTrue(stored.getBoolean(app.getString(R.string.notifications_topic_live_key), false))
+        assertQueued(",S!event_and_live")
+
         screen.clickText(app.getString(R.string.notifications_topic_event_kyoto))
         // The fallback here is false, so true proves the Kyoto event switch was stored as on.
         assertTrue(stored.getBoolean(app.getString(R.string.notifications_topic_event_kyoto_key), false))
         assertQueued(",S!event_kyoto")
+        // And off again, with the fallback swapped to true for the same reason.
+        screen.clickText(app.getString(R.string.notifications_topic_event_kyoto))
+        assertFalse(stored.getBoolean(app.getString(R.string.notifications_topic_event_kyoto_key), true))
+        assertQueued(",U!event_kyoto")
     }
 
     private fun openNotifications(): RecyclerView {
@@ -252,6 +325,26 @@
         return (list.findViewWithText(app.getString(title))!!.parent as View).findViewById(R.id.switch_view)
     }
 
+    /**
+     * Presses the topic's switch once and checks that this leaves the topic in the given state:
+     * stored, shown by the switch, and queued for Firebase as the last operation.
+     */
+    private fun flip(list: RecyclerView, topic: Topic, subscribed: Boolean) {
+        switchOf(list, topic.title).performClick()
+        assertSubscribed(list, topic, subscribed)
+        val operation = if (subscribed) "S" else "U"
+        assertQueued(",$operation!${topic.firebaseName}")
+    }
+
+    /**
+     * Checks the stored flag and the position of the switch against the expected state. They are
+     * not merely compared with each other, as both could be wrong in the same way.
+     */
+    private fun assertSubscribed(list: RecyclerView, topic: Topic, subscribed: Boolean) {
+        assertEquals(topic.name + " stored", subscribed, topic.stored())
+        assertEquals(topic.name + " shown", subscribed, switchOf(list, topic.title).isChecked)
+    }
+
     private fun View.clickUp() {
         var view: View? = this
         // If no ancestor is clickable, view ends up null and the !! on the next line throws.
